Route parameters marked as JSON only match when the path segment holds a JSON object. A URL whose JSON-marked segment is a JSON array, such as an encoded "[1,2]", is treated as not matching the rule at all, even though the array is well-formed. Such routes should match, and the handler should receive the parsed array as the parameter value. Objects keep working exactly as today. Strings, numbers and malformed input still do not match. Handlers that read a JSON parameter must now be ready to get an array as well as an object.

The matcher walks a rule's `elements` alongside the path `segments`. For each element flagged `isParameter` it decodes the segment with `Uri.decode`. If the element's `value` contains `UrlConstants.JSON_PARAM_MARKER`, it tries `new JSONObject(decoded)`. A `JSONException` is swallowed and leaves `json` null. A null `json` sets `result` to null and breaks, so `invoke` returns null and the rule does not match. Otherwise the parsed object goes into `params` under the element's `value`. Plain parameters are stored as decoded strings. Literal elements must equal the segment exactly.

The gap is that a JSON-marked parameter can only ever be an object. JSON has two container types, and a list of ids or a batch of items is naturally an array. Take the segment `%5B1%2C2%5D`. It decodes to `[1,2]`. `new JSONObject("[1,2]")` throws because the top-level value is an array, so `json` stays null, `result` becomes null, and the whole rule fails to match. No other rule is likely to pick up that URL, so the route is simply dead for array input, although the segment is valid JSON.

I want the JSON branch to produce either a `JSONObject` or a `JSONArray`, and to keep treating everything else as a non-match. I'll put the parsing in a small private static helper next to `invoke`. The helper trims the decoded text and looks at its first character. If it is `[`, it builds a `JSONArray` from it. Otherwise it falls back to `new JSONObject(decoded)`, exactly as today. Any `JSONException` becomes null. The loop then checks for null and stores whatever came back. That keeps the `try`/`catch` clutter out of the loop and leaves the control flow there the same: null means break with no match.

I also considered `JSONTokener.nextValue()`, which accepts any JSON value. But it would also accept bare strings, numbers, booleans and `null` literals. A segment like `abc` or `42` would then match a JSON-marked rule where today it does not. That would quietly widen matching for every such rule, which is more than what is asked. Dispatching on the leading bracket limits the change to the one missing container type. The object path still parses the untrimmed `decoded` string, so object behaviour, including any error cases, stays as it is. The trim is only used to detect arrays and to feed the array parser, which skips whitespace anyway.

Now some examples under the new lines. `%5B1%2C2%5D` gives `[1,2]`, which becomes a `JSONArray` of length 2. It is stored under the element's `value`, and `invoke` returns a `kotlin.Pair` of the params map and `meta.dispatchingScope`. A segment decoding to `{"a":1}` still yields a `JSONObject` and matches as before. `abc` goes down the object path, throws, becomes null, and the rule still fails. `[1,2` has a bracket but is malformed, so the array constructor throws, the helper returns null, and the rule fails. ` [3]` with leading whitespace is detected as an array after the trim.

The caller builds a `ParamMatcher` from the segments and casts the `invoke` result to a `Pair`. That contract does not change: still a `Pair` on success and null on failure. What does change is visible further down. A map value for a JSON-marked key may now be a `JSONArray`. Consumers that cast such values straight to `JSONObject` will probably need checking, and the task says so. The class javadoc needs a line about the JSON forms that are accepted, and I'll add the `JSONArray` import. The local `name` variable in the JSON branch only duplicated `urlElement.value`, so it goes away with the rewritten branch.

Null segments are not something I'm changing. Today `new JSONObject(null)` fails with a runtime exception rather than a `JSONException`. `decoded.trim()` fails the same way, so there is no new failure mode there.

A test should pin down four cases. A JSON-marked rule matched against an encoded array yields a `JSONArray` with the right contents. An encoded object still yields a `JSONObject`. A bare string or number segment still makes `invoke` return null. A truncated array also returns null. It is also worth checking that a mismatch in a literal element after a valid array parameter still returns null, since that path goes through the same `result = null; break` logic.

@@ -13,11 +13,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Matches a rule's URL elements against the given path segments and collects the parameter values.
+ * Parameters marked as JSON accept either a JSON object or a JSON array; any other segment content
+ * makes the rule fail to match.
  */
 public final class ParamMatcher extends Lambda implements Function1 {
     public final List<String> segments;
@@ -44,17 +47,12 @@
                 if (urlElement.isParameter) {
                     String decoded = Uri.decode(segments.get(i));
                     if (StringsKt.contains(urlElement.value, UrlConstants.JSON_PARAM_MARKER, false)) {
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject(decoded);
-                        } catch (JSONException unused) {
-                        }
-                        String name = urlElement.value;
+                        Object json = parseJsonValue(decoded);
                         if (json == null) {
                             result = null;
                             break;
                         }
-                        params.put(name, json);
+                        params.put(urlElement.value, json);
                     } else {
                         params.put(urlElement.value, decoded);
                     }
@@ -70,4 +68,24 @@
         }
         return new kotlin.Pair<>(result, meta.dispatchingScope);
     }
+
+    /**
+     * Parses a decoded JSON parameter segment. Arrays yield a {@link JSONArray}, everything else is
+     * parsed as a {@link JSONObject}; malformed input or any other JSON value yields null.
+     */
+    private static Object parseJsonValue(String decoded) {
+        String trimmed = decoded.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                return new JSONArray(trimmed);
+            } catch (JSONException unused) {
+                return null;
+            }
+        }
+        try {
+            return new JSONObject(decoded);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
 }
